Tapping the recipe link crashes the app on devices that have no app for web searches. Some emulators, tablets and stripped-down builds have a browser but nothing that answers a web-search request. On those devices the screen closes with an unhandled error instead of showing the recipe source.

The link should keep running a web search wherever that works. When no search app exists, it should open the recipe page itself. If nothing can handle either request, the user should get a short message and stay on the recipe screen. Today a missing app costs the user their place in the app.

The link's click listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as `SearchManager.QUERY` and passes it straight to `startActivity`. Nothing checks that any installed app handles that action. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The call sits directly inside `onClick` with no catch, so the exception reaches the main looper and the process dies. Web search is an optional capability. A plain browser usually registers for viewing `https` URLs, but it does not always register for `ACTION_WEB_SEARCH`, so this is a realistic device setup and not a hypothetical one.

Take a device with only a browser installed. Today a tap on the link builds the search intent with the recipe URL as its query, nothing resolves it, and the app crashes with `ActivityNotFoundException`. With the new code the search attempt fails the same way, but the failure is caught. The code then builds an `ACTION_VIEW` intent for `Uri.parse(recipeUrl)`, the browser resolves it, and the recipe page opens. On a device that does have a search app, the first `startActivity` succeeds and the method returns. That user sees exactly what they see today: the search results for the URL text.

I want to keep web search as the first choice. The comment in the handler says the URL text is deliberately used as a search query rather than opened directly. Switching every user to `ACTION_VIEW` would change behaviour for people it works for today. So the order is: search first, then open the page directly, then tell the user. The last step matters on locked-down devices with neither handler. There a second uncaught exception would crash the app just the same. A `Toast` is enough there: it explains why nothing happened and leaves the activity as it was.

The code itself suggests two mechanisms. One is to ask `resolveActivity(getPackageManager())` before each attempt. The other is to catch `ActivityNotFoundException` around each `startActivity`. I prefer the catch. Since Android 11, package visibility rules mean `resolveActivity` can return null for an intent that some app does handle, unless the manifest declares matching queries. I have not checked the manifest, and it probably has no such entries. Relying on the pre-check could therefore skip the search on devices where it would have worked. The exception from `startActivity` is the authoritative answer and needs no manifest changes.

I am moving the launch logic out of the anonymous listener into a private method in the activity. Two nested tries inside `onClick` would bury the intent of the handler. The listener then just calls the method. The existing comment about the URL being the search query moves with the search intent, so it stays next to the code it describes. The header comment at the top of the class says the link "sends recipeUrl out as a web search". That stays true, but it is incomplete, so I am extending it to mention the fallback to opening the page and the message when neither works.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. They go in alphabetical package order with the existing android imports. The toast uses `getApplicationContext()`, the same context the card handlers already use for their intents. No string resource exists for the message, and I am not adding any layout or resource files, so the text is an inline literal.

On edge cases: `Uri.parse` does not throw on odd input. If `recipeUrl` were malformed, the view intent would simply fail to resolve, and that lands in the same catch that shows the toast. `startActivity` can also throw other runtime exceptions, such as a `SecurityException` from a non-exported handler. Those are not caused by a missing app, and I am not widening the catch to hide them. The favourite button, both cards and `activityTag` are untouched. Callers that open this activity, from ScrollingActivitydn352 and ScrollingActivitydn354, construct it by class exactly as before.

A test should cover three device setups. With a search handler present, the launched intent is `ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to `recipeUrl`, and no view intent follows. With only a view handler, the launched intent is `ACTION_VIEW` with data equal to `recipeUrl`, and the activity is not finishing. With no handlers at all, no exception escapes the click, a toast is shown, and the activity stays alive. A Robolectric-style shadow package manager can register or omit handlers to drive each case.

This covers the one real crash path on this screen without changing what users with a working search app see.

@@ -1,16 +1,20 @@
 /*
  * Shows one recipe screen. After the base activity's setupViews, it restores the favourite icon
  * and wires the favourite button to toggleFavorite, keyed by activityTag. The link sends recipeUrl
- * out as a web search, and the left and right cards swap this screen for ScrollingActivitydn352 or
- * ScrollingActivitydn354.
+ * out as a web search; if no app handles web searches it opens the page directly, and if nothing
+ * can open it either, it shows a short message instead of crashing. The left and right cards swap
+ * this screen for ScrollingActivitydn352 or ScrollingActivitydn354.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,12 +51,8 @@
 
             @Override
             public void onClick(View v) {
-                // Run a web search for the recipe's source page
-                Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The URL text itself is the search query, so the handling app searches for it
-                // instead of opening the page directly.
-                webIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webIntent);
+                // Run a web search for the recipe's source page, with fallbacks when no app can
+                openRecipeLink();
             }
         });
 
@@ -86,4 +86,26 @@
 
     }
 
+    private void openRecipeLink() {
+        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The URL text itself is the search query, so the handling app searches for it
+        // instead of opening the page directly.
+        webIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(webIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles web searches on this device; try opening the page itself below.
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link either, so tell the user and stay on this screen.
+            Toast.makeText(getApplicationContext(), "No app found to open this recipe link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
